BaseActivity can hide the keyboard and can tell whether a touch misses one given input, but each screen must join the two itself. That check knows only the view it is given, so moving from one text field to another counts as a touch outside, and nothing separates a tap from a scroll.

A screen should be able to hand its touch events to the base class and have the keyboard close only on a real tap away from every usable input. It should also be able to exempt views such as a send button. Screens that do not ask for this must behave as today.

The base class already holds two halves of a keyboard feature. hideKeyboard takes a window token and does nothing when the token is null, and isTouchOutsideInput says whether a touch misses a given view. The part in between, which decides when a touch should actually close the keyboard, is missing, so any screen that wants this has to write it.

PrivacyActivity, for instance, calls hideKeyboard with the window token of its own focused view, and BaseLoginActivity overrides isTouchOutsideInput. So screens do work with these pieces directly, and the decision itself probably exists in more than one slightly different form. The base class is the right home for one careful version.

The main weakness is that isTouchOutsideInput looks at a single view. Suppose the focused field sits at left 40, top 200, width 600 and height 96, so it ends at x 640 and y 296, and a second field below it runs from y 320 to y 416 with the same sides. A touch at (300, 360) passes both x comparisons but fails event.y < bottom, since 360 is not below 296, and the method returns true. A screen that hides on that answer closes the keyboard just as the user moves to the next field.

I don't want to change that answer. The method is open, is overridden elsewhere, and does what its comment promises: it reports on the view it is given. What is needed is a second question next to it, namely whether anything else under the finger has a claim on the keyboard. I answer that by walking the view tree from the decor view.

The walk goes into a view only if the view is visible and the touch lies inside its rectangle. That pruning matters as well as being cheap. A field scrolled out of its scroll container still has a position in the window, possibly behind a toolbar, and checking fields alone would let it hold the keyboard open for a toolbar tap. Requiring every ancestor to contain the touch follows the way touches normally reach a child. An input hidden beneath an overlay still counts, which errs towards leaving the keyboard alone.

An input found by the walk counts only when it is enabled. A disabled text field cannot take over the keyboard, so a tap on it should behave like a tap on the background. The set of types stays the one used today: TextInputEditText, EditText and WebView. I move that test and the rectangle test into private helpers so that the public check and the walk share one definition, including the strict comparisons that put a touch exactly on an edge outside.

Some screens need more than inputs protected. A send button beside a message box is the usual case, where the user wants to go on typing after tapping it. An open method that receives each view under the touch and returns false by default covers this. Returning true for a container protects everything inside it, because the walk stops at that point.

Timing is the other half. Hiding as soon as the finger lands would close the keyboard at the start of every scroll through a form. I therefore only note the focused input on ACTION_DOWN and decide on ACTION_UP. Movement beyond the platform's touch slop, a second finger or a cancel clears the noted input. The release position is checked against the slop too, since a release can carry coordinates that no move event reported.

With a slop of 24 pixels, a press at (300, 900) on empty background released at (303, 904) gives a squared distance of 9 plus 16, or 25, against 576, so the keyboard is hidden. The same press dragged to (300, 700) gives 40000, the noted input is dropped, and the release does nothing. The earlier touch at (300, 360) never gets that far: isTouchOutsideInput still returns true for the first field, but the walk finds the second one and nothing is noted.

On release I compare the noted view with currentFocus by identity. If focus has moved during the press, the keyboard belongs to whatever has focus now and closing it on behalf of the old view would be wrong. I leave the focus itself where it is. Clearing it could make the framework pick another focusable view, and hiding the keyboard doesn't require it. The call goes through the existing open hideKeyboard, so a screen that customises that method keeps its customisation.

The obvious alternative is to override dispatchTouchEvent in the base class and switch the behaviour on for everyone. I reject it for two reasons. It would change screens that never asked, some of which probably handle touches already. It would also fix the Kotlin nullability of the parameter: the framework method lets a subclass declare its event as either MotionEvent or MotionEvent?, while a Kotlin override in between permits only one, so a subclass that chose the other would stop compiling. One method that a screen calls from its own dispatch avoids both problems.

The slop is read lazily because ViewConfiguration needs a usable context and an activity has none while its fields are being initialised. The window-relative rectangles match the coordinates of an event arriving at the activity's dispatch. The comment on the method has to say that it wants every event at that level, because an event taken from a child view's listener would be relative to that child. In onPause I also drop the noted input, so that a press interrupted by leaving the screen can't act on a late release.

isTouchOutsideInput remains the first gate for the focused view, so the override in BaseLoginActivity keeps its say when that screen uses the new behaviour. An override that counts more area as inside will hold the keyboard open there too. One that counts part of the field itself as outside will not close it, since the walk still finds the enabled field under the finger, and I think that is the safer result.

Tests should pin the two-field case first, then a background tap, a drag past the slop, a second finger, a cancel, and focus changing between press and release. Beyond those I'd want a disabled field, an exempt container with a child under the finger, and a field whose scroll container does not contain the touch. For isTouchOutsideInput itself, a null view, an ordinary view, an interior point and a point exactly on an edge should give false, false, false and true, as they do today.

@@ -4,7 +4,8 @@
  * initViews. It then inflates the layout through the BindingConfig the subclass supplies and
  * registers the activity with ActivityStackManager, which onDestroy and finish later consult.
  * Pause and resume go to PageTracker, resources are rescaled to a 375-unit design width, and the
- * base context is wrapped by LocaleHelper.
+ * base context is wrapped by LocaleHelper. Screens that pass their touch events to
+ * hideKeyboardOnOutsideTap get the keyboard closed by taps away from every input.
  */
 package app.state
 
@@ -14,6 +15,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -43,6 +46,16 @@
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var appViewModelProvider: ViewModelProvider
 
+    /**
+     * Focused input that the current touch may still take the keyboard from. It is null when no
+     * touch is running, or when the touch can no longer count as a tap outside.
+     */
+    private var outsideTapInput: View? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    // Lazy because no base context is attached yet while the fields are initialised.
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSharedViewModel = createAppViewModel(StateViewModel::class.java)
@@ -83,6 +96,90 @@
 
 
     abstract fun initViews()
+
+    /**
+     * Closes the keyboard when the user taps away from every enabled input. A screen opts in by
+     * calling this from its own dispatchTouchEvent with every event it receives there; the event
+     * is only read, never consumed. Drags and multi-finger gestures leave the keyboard alone.
+     */
+    fun hideKeyboardOnOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                outsideTapInput = currentFocus?.takeIf {
+                    isTouchOutsideInput(it, event) && !isKeyboardKeptAt(window.decorView, event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapSlop(event)) {
+                    outsideTapInput = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = outsideTapInput
+                outsideTapInput = null
+                // If focus moved during the press, the keyboard belongs to the new view.
+                if (input != null && input === currentFocus && !hasLeftTapSlop(event)) {
+                    hideKeyboard(input.windowToken)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapInput = null
+            }
+        }
+    }
+
+    /**
+     * Lets a screen exempt views, such as a send button, from hideKeyboardOnOutsideTap. Returning
+     * true for a container covers everything inside it.
+     */
+    open fun keepsKeyboardOnTap(view: View): Boolean {
+        return false
+    }
+
+    private fun hasLeftTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Searches only visible views that contain the touch, so an input scrolled out of its
+     * container is not found behind the view that is really being tapped.
+     */
+    private fun isKeyboardKeptAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !containsTouch(view, event)) {
+            return false
+        }
+        if ((isInputView(view) && view.isEnabled) || keepsKeyboardOnTap(view)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isKeyboardKeptAt(view.getChildAt(index), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isInputView(v: View): Boolean {
+        return v is TextInputEditText || v is EditText || v is WebView
+    }
+
+    private fun containsTouch(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
+    }
+
      open fun hideKeyboard(windowToken: IBinder?) {
         windowToken?.let {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -95,16 +192,9 @@
       * edge as outside, and a null or other view gives false.
       */
      open fun isTouchOutsideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && (v is TextInputEditText || v is EditText || v is WebView)) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.width
-            val bottom = top + v.height
+        if (v != null && isInputView(v)) {
             // 触摸点在输入框内部才返回false（不隐藏）
-            return !(event.x > left && event.x < right &&
-                    event.y > top && event.y < bottom)
+            return !containsTouch(v, event)
         }
         return false
     }
@@ -162,6 +252,8 @@
     override fun onPause() {
         super.onPause()
         PageTracker.onPagePause(getPageName())
+        // A press interrupted by leaving the screen must not act on a late release.
+        outsideTapInput = null
     }
 
     override fun onResume() {
